A characteristic can be added to a stock location by giving only its type and date, but removing one requires the entity or a full key that repeats the stock location. Callers should be able to remove one by type and effective date alone, so they cannot name the wrong location.

The typed add builds a StockLocationCharacteristic_Id from getOwner().getId(), the characteristic type and the effective date, so its caller never mentions the stock location. Removal has no equivalent. Someone who knows only the type and date has to fetch the owner's id, assemble the same three-part key and pass it in, or go through a generic EntityId. The list already knows its owner, because StockLocation_Per passes itself when it constructs the list, so that work is redundant and leaves room for a mistake.

Take a list owned by location SL-1, with type T1 and date 2010-01-01. Today the caller must supply the key (SL-1, T1, 2010-01-01). If the caller writes SL-2 by accident, the key resolves to another location's characteristic, and that entity is handed to this list for removal. With a removal that accepts T1 and 2010-01-01, the first part always comes from the owner, so the key is (SL-1, T1, 2010-01-01) whatever the caller has in mind.

I want add and remove to agree on how the key is composed, so I put that in one private helper and let the typed add use it too. Its result is unchanged: same constructor, same arguments in the same order. The new removal then delegates to the existing removal by id. Searching the list's elements for a matching type and date would also work, but it would duplicate what getEntity on the key already does. Delegating also means that a type and date with no matching characteristic behaves exactly as a full key with no match does now. I prefer that to inventing a second convention for absent entries.

A test should add two characteristics of the same type with different dates, remove one by type and date, and check that only the other remains. It should also give a second location the same type and date and check that its characteristic survives. Whether callers hold the list through the StockLocationCharacteristics interface still has to be checked; if they do, the method needs declaring there before they can reach it.

@@ -33,7 +33,7 @@
 	 * the DTO is turned into an entity and added.
 	 */
 	public StockLocationCharacteristic add(StockLocationCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
-		StockLocationCharacteristic_Id childId = new StockLocationCharacteristic_Id(getOwner().getId(), characteristicTypeId, effectiveDate);
+		StockLocationCharacteristic_Id childId = ownedChildId(characteristicTypeId, effectiveDate);
 		childDTO.setId(childId);
 		StockLocationCharacteristic child = childDTO.newEntity();
 		add(child);
@@ -66,6 +66,21 @@
 		return remove(childId.getEntity());
 	}
 
+	/**
+	 * Removes the owner's characteristic of the given type and date. As in the typed add, the
+	 * key's stock location comes from the owner.
+	 */
+	public boolean remove(CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
+		return remove(ownedChildId(characteristicTypeId, effectiveDate));
+	}
+
+	/**
+	 * Builds the key of a child of this list, with the owner as its stock location.
+	 */
+	private StockLocationCharacteristic_Id ownedChildId(CharacteristicType_Id characteristicTypeId, Date effectiveDate) {
+		return new StockLocationCharacteristic_Id(getOwner().getId(), characteristicTypeId, effectiveDate);
+	}
+
 	public boolean remove(EntityId anId) {
 		return remove((StockLocationCharacteristic) anId.getEntity());
 	}
